When adding a component to a layout manager fails, the component comes back changed. If its layout is missing or of another type, the add first swaps in a default one, and if the manager then refuses the component or the insertion throws, that default stays and the component's own layout settings are lost. A component still sitting in its old container is then left with a layout that container's manager does not recognise. A failed add should leave the component with the layout it had before, and the caller should still get the original exception. Successful adds must behave as they do now.

The three-argument add does two things to a component. It makes sure the component carries a layout of the type this manager works with, and then it puts the component into the manager's UIComps. The first step changes the component itself: a layout of another type is taken off with removeProp, and the result of createDefaultLayoutProp is attached in its place. Only after that do onBeforeAdd and IComplexOperation.insertProp run.

Both of those later calls may fail. onBeforeAdd declares PropException and says it is thrown when the add cannot be performed for whatever reason, so refusal is a normal outcome there. The insertion can presumably throw PropException as well. Nothing between the swap and the end of the method looks at failure, so the exception passes straight through while the component keeps the default layout. The old layout was held only in a local variable, and once the method is left nothing here refers to it.

Take a component whose layout is a BorderData with values the user chose, and add it to a FlexLayout, which works with FlexData. Under the present lines the BorderData is not an instance of FlexData, so a default FlexData is created, the BorderData is removed and the FlexData attached. Suppose the insertion now throws. The caller catches a PropException, the component is not added, and its layout is the default FlexData. The chosen border values are gone.

With the new lines the same call goes through the same swap and meets the same exception. The handler then finds the FlexData in the layout slot, sees that it is not the object that was there at the start, removes it and attaches the BorderData again. The caller receives the same PropException, and the component has its original BorderData instance, not a copy.

The second case is a component with no layout at all. Today a failed add leaves it with a default layout it never had. Under the new lines the value read at the start is null, so the handler removes the default and attaches nothing. The component ends without a layout, as it began.

This matters most when the component is still in use elsewhere. A caller that tries to place it under a new manager and gets an exception would reasonably assume the old arrangement still holds. UIComp asks its parent's manager questions such as hasWidth, and a manager handed a layout of a foreign type is likely to give a different answer from before. So a failed add in one place can alter the display in another.

The simplest alternative would be to run onBeforeAdd before the swap, so that a refusal never touches the component. I decide against it for two reasons. An override may read the layout from the component rather than from its parameter, and today it finds the new one there; reordering would quietly change that. It would also do nothing for a failure in the insertion, which comes later still. Inserting first and swapping afterwards is worse, because the container would briefly hold a component with a layout its manager does not handle. Keeping the order and undoing the swap on failure covers both calls without changing what an override sees.

I separate the two situations at the top of add. If the component already has a matching layout, nothing is exchanged, so the method goes directly to onBeforeAdd and the insertion with no handler around them. If an override adjusts values inside that existing layout and then throws, those adjustments stay; I am undoing the exchange made by add, not arbitrary work done by a subclass. The Javadoc of onBeforeAdd should say so, since an implementer is the one who has to care.

createDefaultLayoutProp is called before the protected part. If it throws, the component has not been touched by add and there is nothing to restore. That holds only if implementations create the layout and leave attaching it to the caller, which the add method already relies on because it attaches the result itself. I write that expectation into the method's comment.

The swap itself belongs inside the protected part, because it is two steps. If removeProp succeeds and addProp then throws, the component has no layout at all, which is an even poorer result than a wrong one. The restoring code therefore looks at what is in the slot at that moment instead of assuming the new layout is there. If removeProp was the call that failed and the old layout is still in place, the comparison finds the same object and leaves it alone. If the slot is empty, only the reattachment happens.

I catch Exception rather than only PropException, since an unchecked exception from an override leaves the same damage. Because the caught variable is final and simply rethrown, the compiler still knows that PropException is the only checked type that can come out, so the signature of add stays as it is. Putting the layout back can itself fail. In that case I attach the second exception to the first with addSuppressed, so the caller sees the real cause and the secondary trouble is still available in the stack trace.

There are limits to name. I assume a layout that has been removed can be attached again, which is probably so for ordinary properties but deserves a check. Its position among the component's other properties may also differ after the round trip. And if an IComplexOperation is passed and it fails later, after add has returned, this code has no part in that; whether such an operation needs to know about the layout exchange still has to be checked. The same goes for an insertion that throws after the component is already in place.

The other two overloads call the three-argument one and get the new behaviour with no change to their code. Their comments describe when PropException is thrown but not what state the component is left in, so I state it there too. The comment on onBeforeAdd says that the component will own the layout later, although add has attached it by then. I correct that, because the restoring rule only makes sense to a reader who knows the layout is already in the slot.

A test should use a small manager whose onBeforeAdd throws. It should add a component with a foreign layout and assert that the thrown exception is the one from the override and that getLayout returns the very same object as before. A second case starts with no layout and expects none afterwards. A third makes the insertion fail rather than the hook. A fourth gives the component a matching layout and checks that the failed call leaves that instance attached. Finally, a successful add of a component with a foreign layout should still return the new default and leave it on the component, so that the restoring code is shown to stay out of the normal path.

@@ -73,6 +73,7 @@
 
     /**
      * Creates a new instance of the type of LayoutProp the LayoutMgr is designed for.
+     * Implementations only create the LayoutProp, setting it on the UIComp is left to the caller.
      * @param uiComp the UIComp instance to create the default LayoutProp instance for.
      * @return the new instance of the type of LayoutProp the LayoutMgr is designed for
      * @see #getLayoutPropClass()
@@ -89,39 +90,69 @@
      * Adds a UIComp to this LayoutMgr at default position (-1), creating the default LayoutProp if necessary.
      * @param uiComp the UIComp to add
      * @return the default or added LayoutProp
-     * @throws PropException if adding the {@link LayoutProp}s owning UIComp to the UIComps fails
+     * @throws PropException if adding the {@link LayoutProp}s owning UIComp to the UIComps fails,
+     *         the UIComp then has the same LayoutProp (or none) as before the call
      */
     public final LAYOUT_PROP add(final UIComp uiComp) throws PropException {
         return add(uiComp, -1, null);
-    }
-
-    /**
-     * Adds a UIComp to this LayoutMgr at specified position, creating the default LayoutProp if necessary.
-     * @param uiComp the UIComp to add
-     * @throws PropException if adding the {@link LayoutProp}s owning UIComp to this UIComps instance fails
-     */
-    public final LAYOUT_PROP add(final UIComp uiComp, final int pos) throws PropException {
-        return add(uiComp, pos, null);
     }
 
     /**
      * Adds a UIComp to this LayoutMgr at specified position, creating the default LayoutProp if necessary.
      * @param uiComp the UIComp to add
      * @param pos the index to where the UIComp is added to, -1 for the default position
-     * @throws PropException if adding the {@link LayoutProp}s owning UIComp to this UIComps instance fails
+     * @return the default or added LayoutProp
+     * @throws PropException if adding the {@link LayoutProp}s owning UIComp to this UIComps instance fails,
+     *         the UIComp then has the same LayoutProp (or none) as before the call
+     */
+    public final LAYOUT_PROP add(final UIComp uiComp, final int pos) throws PropException {
+        return add(uiComp, pos, null);
+    }
+
+    /**
+     * Adds a UIComp to this LayoutMgr at specified position, creating the default LayoutProp if necessary.
+     * @param uiComp the UIComp to add
+     * <p>
+     * A LayoutProp of another type is replaced by the default one. If the UIComp cannot be added afterwards,
+     * the replacement is undone, so a failed call doesn't cost the UIComp its layout settings.
+     * @param pos the index to where the UIComp is added to, -1 for the default position
+     * @param parent the operation passed on to {@link #onBeforeAdd} and to the insertion, may be <code>null</code>
+     * @return the default or added LayoutProp
+     * @throws PropException if adding the {@link LayoutProp}s owning UIComp to this UIComps instance fails,
+     *         the UIComp then has the same LayoutProp (or none) as before the call
      */
     public final LAYOUT_PROP add(final UIComp uiComp, final int pos, final IComplexOperation parent) throws PropException {
-        LayoutProp layoutProp = uiComp.getProp(Atom.LAYOUT, LayoutProp.class);
-
-        if (!getLayoutPropClass().isInstance(layoutProp)) {
-            LayoutProp newLayoutProp = createDefaultLayoutProp(uiComp);
-
-            if (layoutProp != null)
+        final LayoutProp previousLayoutProp = uiComp.getProp(Atom.LAYOUT, LayoutProp.class);
+
+        // a matching layout is kept, so there is nothing to put back if adding fails
+        if (getLayoutPropClass().isInstance(previousLayoutProp))
+            return insertWithLayoutProp(uiComp, previousLayoutProp, pos, parent);
+
+        final LayoutProp newLayoutProp = createDefaultLayoutProp(uiComp);
+
+        try {
+            if (previousLayoutProp != null)
                 uiComp.removeProp(Atom.LAYOUT);
 
             uiComp.addProp(newLayoutProp);
-            layoutProp = newLayoutProp;
-        }
+            return insertWithLayoutProp(uiComp, newLayoutProp, pos, parent);
+        }
+        catch(final Exception e) {
+            restoreLayoutProp(uiComp, previousLayoutProp, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Inserts a UIComp, which already has a LayoutProp of the managed type, into the UIComps instance.
+     * @param uiComp the UIComp to insert
+     * @param layoutProp the LayoutProp of the UIComp
+     * @param pos the index to where the UIComp is added to, -1 for the default position
+     * @param parent the operation passed on to {@link #onBeforeAdd} and to the insertion, may be <code>null</code>
+     * @return the given LayoutProp
+     * @throws PropException if the UIComp is refused by {@link #onBeforeAdd} or cannot be inserted
+     */
+    private LAYOUT_PROP insertWithLayoutProp(final UIComp uiComp, final LayoutProp layoutProp, final int pos, final IComplexOperation parent) throws PropException {
         onBeforeAdd(uiComp, layoutProp, pos, parent);
         IComplexOperation.insertProp(parent, getCompsCnr(), uiComp, pos);
 
@@ -130,12 +161,41 @@
 
     /**
      * This method is called before a new UIComp is added to the owning UIComps instance.
-     * @param uiComp The UIComp which will later owns the given LayoutProp instance.
+     * <p>
+     * If it throws, the UIComp is not added and a LayoutProp which was replaced for this call is put back.
+     * Any other change made by an overriding method, e.g. to the values of the LayoutProp, is not undone.
+     * @param uiComp The UIComp to be added, it already owns the given LayoutProp instance.
      * @param layoutProp The LayoutProp instance of the UIComp instance.
      * @throws PropException If adding the LayoutProp instance cannot be performed for whatever reason.
      */
     public void onBeforeAdd(UIComp uiComp, LayoutProp layoutProp, int pos, IComplexOperation parent) throws PropException {
         // override in derived class if required
+    }
+
+    /**
+     * Puts back the LayoutProp a UIComp had before a failed attempt to add it.
+     * A failure to do so is attached to the given cause, it never hides the cause.
+     * @param uiComp the UIComp which could not be added
+     * @param previousLayoutProp the LayoutProp to put back, <code>null</code> if the UIComp had none
+     * @param cause the reason why the UIComp could not be added
+     */
+    private static void restoreLayoutProp(final UIComp uiComp, final LayoutProp previousLayoutProp, final Exception cause) {
+        try {
+            // the replacement itself may have failed half way, so check what is really set
+            final LayoutProp currentLayoutProp = uiComp.getProp(Atom.LAYOUT, LayoutProp.class);
+
+            if (currentLayoutProp == previousLayoutProp)
+                return;
+
+            if (currentLayoutProp != null)
+                uiComp.removeProp(Atom.LAYOUT);
+
+            if (previousLayoutProp != null)
+                uiComp.addProp(previousLayoutProp);
+        }
+        catch(final Exception restoreFailure) {
+            cause.addSuppressed(restoreFailure);
+        }
     }
 
     /**
